The private chat tab lists every private record in the local chat table, whoever it belongs to. The table is never scoped to an account, so after another user logs in on the same device, that user's old private conversations still appear. Each one is filed under whichever party the current user is not, so tapping it opens a chat the current user never had.

The private list should show only conversations where the logged-in user is the sender or the recipient. The group tab and how rows open should stay as they are.

shuaxin reads every record whose Flag matches the current tab, newest id first, and reduces them to one row per conversation. For private chats the conversation key is computed as `data.getFromId() == myId ? data.getToId() : data.getFromId()`. The comment above it describes the normal case: with myId 5, a message from 5 to 8 and one from 8 to 5 both get key 8. The expression quietly assumes that myId is always one of the two parties. When it is neither, the else branch wins and the sender becomes the "other party", even though the record has nothing to do with the current user.

Records like that can exist. baocunTuisong inserts whatever push arrives into the chat table, and nothing in the query limits it to the logged-in account. myId comes from shared preferences and changes when someone else logs in on the device. The rows already stored stay where they are.

Take myId 5 and three private records: id 3 from 5 to 8, id 2 from 7 to 9, id 1 from 9 to 7. The last two were probably stored while account 7 was logged in. Today the loop gives key 8 for id 3, key 7 for id 2 and key 9 for id 1, so three rows appear. The row for 7 shows the 7-to-9 message under 7's name, and tapping it starts ChatNewActivity with id "7" for a conversation user 5 never took part in. The row for 9 is just as bogus. Under the corrected logic only id 3 produces a row, key 8, and the other two are skipped.

The fix belongs in the grouping loop, not in the query. I could add a where clause to the query builder restricting FromId or ToId to myId. But that means greenDAO or-conditions and property names I would rather not guess at, and it would also need the group branch left untouched. Doing it in the loop keeps the query as it is and puts the decision next to the code that already works out the other party. I move the "who is the other side" logic into a small static helper. It returns toId when I am the sender, fromId when I am the recipient, and null when I am neither. The loop skips the record on null. The key becomes an Integer so the null can travel, and zuixin is already keyed by Integer, so nothing else in the map handling changes.

The name line further down still picks toName when fromId equals myId and fromName otherwise. Once foreign records are skipped, "otherwise" can only mean I am the recipient, so name and key agree and that line can stay. A message to oneself (from 5 to 5) still gets key 5 through the first branch, as it does today. Records that do involve me are keyed exactly as before, so the order of conversations and which message counts as the newest do not change for them.

The group tab is deliberately left alone. A group record carries groupId and groupName but no list of the group's members, so there is no sound way to tell from the table whether the current user belongs to that group. Filtering there would be guesswork. The group branch keeps using data.getGroupId() as the key, now boxed into the Integer.

The comments need to match. The header that says the activity shows one row per conversation should say that private rows cover only the logged-in user's own chats. The comment above myId in shuaxin should say that records where the user is neither side are left out, not only that the id picks the side. baocunTuisong, the broadcast actions and the row extras passed to ChatNewActivity stay exactly as they are. MyReceiver and the group test keep calling baocunTuisong unchanged.

A test should insert private records through baocunTuisong, with myId set to one user and some records between two other ids. It should then check that the private tab lists only conversations keyed by the other party of the user's own messages, with the foreign pair absent. A second case should confirm that the group tab still lists every group present, and that a self-addressed message still yields a row keyed by the user's own id. Since shuaxin is private, the test probably has to drive the activity and read the adapter rows.

@@ -1,6 +1,8 @@
 /*
  * Lists chat conversations from the local chat record table, one row per conversation showing its
- * newest message, and switches between private and group chats with two tabs. xutype holds the
+ * newest message. Private rows only cover records the logged-in user sent or received, since the
+ * table may still hold another account's chats. It switches between private and group chats with
+ * two tabs. xutype holds the
  * current kind as "0" or "1", shuaxin() rebuilds the rows for that kind, and it runs on resume, on
  * tab clicks, on the two refresh broadcasts and on two EventBus events. Tapping a row opens
  * ChatNewActivity for that peer or group. The static baocunTuisong lets push handling add received
@@ -138,7 +140,8 @@
      * 读取当前类型的会话，新的在前
      */
     private void shuaxin() {
-        // The user's own id decides which side of a private message is the other party.
+        // The user's own id decides which side of a private message is the other party; private
+        // records where the user is neither sender nor recipient are left out.
         int myId = ToSharedpreference.getidSharedPrefernces(this);
         boolean qun = "1".equals(xutype);
         tabSiliao.setSelected(!qun);
@@ -152,9 +155,18 @@
         // 每个会话（群 id 或对方 id）只留最新一条
         Map<Integer, ChatjiluData> zuixin = new LinkedHashMap<>();
         for (ChatjiluData data : list) {
-            // For private chats the key is the other party: with myId 5, a message from 5 to 8 and
-            // one from 8 to 5 both get key 8.
-            int key = qun ? data.getGroupId() : (data.getFromId() == myId ? data.getToId() : data.getFromId());
+            Integer key;
+            if (qun) {
+                key = data.getGroupId();
+            } else {
+                // For private chats the key is the other party: with myId 5, a message from 5 to 8
+                // and one from 8 to 5 both get key 8, while one from 7 to 9 belongs to another
+                // account and is skipped.
+                key = duifangId(data, myId);
+                if (key == null) {
+                    continue;
+                }
+            }
             // Later records for the same key are older and skipped, while LinkedHashMap keeps
             // conversations in newest-first order.
             if (!zuixin.containsKey(key)) {
@@ -179,6 +191,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 私聊记录中对方的 id；当前用户既不是发送者也不是接收者时返回 null
+     */
+    private static Integer duifangId(ChatjiluData data, int myId) {
+        if (data.getFromId() == myId) {
+            return data.getToId();
+        }
+        if (data.getToId() == myId) {
+            return data.getFromId();
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
         // Other event states are ignored; the subscriber runs on the main thread, so it may touch
